The per-cycle step that moves an actor toward its target point breaks once the actor's deadline has been reached. When no cycles remain, the step divides by zero and the whole update fails with a wrapped exception instead of moving the actor. When the deadline has already passed, the remaining-cycles count is negative, and the actor is pushed away from its target rather than toward it.

The step should place the actor exactly on its target whenever one cycle or fewer remains. The gradual approach used while more cycles remain should stay the same.

`updatePosition` first computes `cyclesLeft` as `component.npcEffect * -1833893027 - client.cycle`. It then works out the target point: `x` and `z` from the actor's stored coordinates plus `getPlaneValue`, and a `height` from `HeightCalc.getHeight`. Finally it calls `setPosition`, moving each axis from the current transform position by `(target - current) / cyclesLeft`. The idea is sound: when many cycles remain, each call covers a share of the distance, and with exactly one cycle left the step lands on the target.

The trouble is that nothing limits `cyclesLeft` to positive values. The existing comment says so directly: when `cyclesLeft` is 0 the divisions throw `ArithmeticException`, which the catch block turns into an `ErrorWrapper.wrap` failure tagged `afm.hs`. A difference between a deadline and the current client cycle can easily be zero. That happens on the very cycle the movement is due to finish, if the routine is still being called then. The caller in `ArchiveCache` probably invokes this once per cycle for each actor in motion, so this is not a rare corner.

A negative `cyclesLeft` is arguably worse, because it does not fail loudly. Take a current x of 1000, a target of 1400 and `cyclesLeft` of -2. The present lines compute 1000 + 400 / -2 = 800, so the actor moves 200 units away from where it should end up. If the deadline is overshot by a few cycles, the actor drifts further off on each call, and the division keeps producing nonsense until something else stops the movement.

The cases that work today need to keep working exactly as they do. With current x 1000, target 1400 and 4 cycles left, the step gives 1100, the value the method's own comment uses as its example. With 1 cycle left, 1000 + 400 / 1 gives 1400. I want both of those results unchanged, including Java's truncation toward zero on the intermediate steps, so the motion an actor follows over its normal lifetime stays identical.

The fix I want is to treat one cycle or fewer as "arrive now". For the earlier examples, 0 cycles left gives 1400 instead of an exception, and -2 cycles left gives 1400 instead of 800. With exactly 1 cycle left the snap and the division agree, so moving the boundary to `<= 1` changes nothing for that case. It only adds a cheaper path. Snapping is the right answer for a passed deadline because the target was due to be reached by then, and the exact-landing property the comment describes simply carries over to the late cases.

The three axes are computed the same way, so I put the rule in one small static helper, `stepToward(current, target, cyclesLeft)`, rather than copying a three-way conditional into each argument of `setPosition`. The alternative the code itself suggests is an early branch in `updatePosition` that calls `setPosition(x, height, z)` when `cyclesLeft <= 0`. That would also work, but it splits the method into two paths that both have to remember `counter = 0` and `turnToAngle`. With the helper, the method keeps a single call to `setPosition` followed by the same two statements. The helper sits beside `updatePosition` as a package-level static, in the same style as the other helpers in this class.

The y axis needs care. The present line writes it as `(height - (int) current.y) / cyclesLeft + (int) current.y`, with the operands in a different order from x and z. That is arithmetically the same as `current.y + (height - current.y) / cyclesLeft`, so passing `(int) current.y`, `height` and `cyclesLeft` to the helper gives the same value whenever more than one cycle remains. The argument order to `setPosition` stays x, y, z.

`component.counter = 0` and `component.turnToAngle(1222279203 * component.targetY, (byte) -13)` still run after the position is set in every case, including a late arrival. Before, the zero case never reached those lines because the exception came first, and the negative cases reached them only after setting the wrong position. I think resetting the counter and turning on arrival is what the method intends, so I keep them unconditional. The try/catch around the body stays. It still wraps any other runtime failure, such as a failure inside `getHeight` or `getTransform`, under the same `afm.hs` tag. The division can no longer throw, though, because the helper only divides when `cyclesLeft` is at least 2.

Several comments have to change with the code. The comment stating that a zero `cyclesLeft` makes the divisions throw becomes false and has to describe the snapping instead. The comment above the method should say that the step lands on the target once the cycles run out. The comment over `setPosition` keeps its worked example and now notes the case of one cycle or fewer. The file header's description of the step gets the same clarification. No signature changes, so the `ArchiveCache` call with its dummy argument compiles and behaves as before whenever it passes an actor with cycles remaining.

I leave integer overflow in `target - current` alone. It is the same expression as today, and coordinates in scene units stay far from the limits of int. I also leave the truncation behaviour alone, because it is part of the existing motion and the last step absorbs any remainder.

A test should pin the helper and the method separately. For `stepToward` with current 1000 and target 1400, the expected results are 1100 for 4 cycles left, 1400 for 1 cycle, 1400 for 0 cycles and 1400 for -2 cycles. A descending case such as current 1400, target 1000 with 4 cycles should give 1300, which confirms that the sign is handled. For `updatePosition`, an actor whose deadline equals `client.cycle` should end at its target position without an exception being raised.

@@ -2,7 +2,8 @@
  * A widget read from a packet stream that sets a track value in ScriptOps4.cache from its stored
  * id and parameter each time execute, finish or process runs. The static helpers include a script
  * op that replaces the top stack int with an ObjectConfig threshold, a CRC-32 over a byte range,
- * and a step that moves an actor toward its target point.
+ * and a step that moves an actor toward its target point, landing on it once its cycles have run
+ * out.
  */
 package unnamed;
 
@@ -71,11 +72,14 @@
 		}
 	}
 
-	// Moves the component a share of the remaining distance, divided by the cycles left.
+	// Moves the component a share of the remaining distance, divided by the cycles left. Once one
+	// cycle or fewer remains, including a deadline that has already passed, the component is
+	// placed on its target.
 	static final void updatePosition(AbstractActor component, int dummy) {
 		try {
-			// When cyclesLeft is 0, the divisions below throw ArithmeticException, which is
-			// rethrown through ErrorWrapper.wrap.
+			// cyclesLeft reaches 0 on the cycle the movement is due and goes negative after it;
+			// stepToward never divides in those cases, so the component lands on its target
+			// instead of failing or stepping away from it.
 			int cyclesLeft = component.npcEffect * -1833893027 - client.cycle;
 			int x = 784833024 * component.maxHitpoints + component.getPlaneValue((byte) -76) * 256;
 			int z = component.hitpoints * -573747712 + component.getPlaneValue((byte) -94) * 256;
@@ -83,8 +87,8 @@
 			Coordinates current = component.getTransform().position;
 			// Each axis moves by (target - current) / cyclesLeft using integer division. For
 			// example, current x 1000, target 1400 and 4 cycles left gives 1100. With one cycle
-			// left, the step lands exactly on the target.
-			component.setPosition((int) current.x + (x - (int) current.x) / cyclesLeft, (height - (int) current.y) / cyclesLeft + (int) current.y, (int) current.z + (z - (int) current.z) / cyclesLeft);
+			// left or fewer (0 or negative), the step lands exactly on the target.
+			component.setPosition(stepToward((int) current.x, x, cyclesLeft), stepToward((int) current.y, height, cyclesLeft), stepToward((int) current.z, z, cyclesLeft));
 			component.counter = 0;
 			component.turnToAngle(1222279203 * component.targetY, (byte) -13);
 		} catch (RuntimeException e) {
@@ -92,6 +96,17 @@
 		}
 	}
 
+	// Returns the next value of one axis on the way from current to target. With one cycle or
+	// fewer left the result is the target itself, so a due or passed deadline neither divides by
+	// zero nor moves away from the target.
+	static int stepToward(int current, int target, int cyclesLeft) {
+		if (cyclesLeft <= 1) {
+			return target;
+		}
+
+		return current + (target - current) / cyclesLeft;
+	}
+
 	public static int playCount;
 	static Sprite trackConfig;
 
